When two components turn out to be incompatible, the version check only answers yes or no for one named spec at a time. Callers that build a diagnostic message can only print both full version listings and leave it to the reader to work out which requirement failed and why. A component should be able to report every requirement that another component does not meet, and to describe each one with the range that was needed next to the range actually on offer, or say that the spec is not provided at all. The existing checks and version text must behave exactly as they do now.

Today a ComponentVersion holds four version numbers and an array of SpecDescriptor entries. Each entry is either provided or required, with a range from MinCompatible to Current. The compatibility question is answered by reqMatches, which takes a spec name and another ComponentVersion. It finds the first required entry with that name and returns whether the other component provides it. If this component requires nothing by that name, it returns true. provides walks its own specs and asks each required descriptor's isMetBy, which demands the same name, kind Provides, and overlapping ranges.

That is enough to decide, but not to explain. The database layer probably calls reqMatches for "DBSchema" and "DBCommon" and then, on failure, appends both toString listings to its message. Someone reading that message has to line up the two listings by hand and check the range overlap in their head. Nothing in the class can say "this requirement failed, and here is what the other side offers". The caller also has to know in advance which spec names to ask about. It cannot ask "what, of everything I require, is missing?"

I want two public additions and one private helper. getUnmetRequirements(ComponentVersion other) returns, in declaration order, every spec of kind Requires for which other.provides(req) is false. It returns an array, because getSpecs already hands out arrays and callers are used to that shape. describeUnmetRequirements(ComponentVersion other) turns that list into text, one line per unmet requirement. Each line starts with the requirement's own toString, for example "DBSchema requires 3..5". It then appends ", provided X..Y" for each provided entry of the same name on the other side, or ", not provided" when there is none. The private findProvided(String name) collects the other side's provided entries with that name. It has to be a list, because a component might declare the same spec more than once.

To print a bare range without repeating the "min..current" formatting in two places, I give SpecDescriptor a small getRange() that returns MinCompatible + ".." + Current. I have SpecDescriptor.toString use it. The resulting text is character for character what it produces now: Name, then " provides " or " requires ", then the range. Anything that prints version listings therefore sees no difference.

I considered changing reqMatches to return a reason instead of a boolean, but its boolean result is what callers branch on. Changing its signature would break them. I also considered a richer result type carrying both the requirement and the offered ranges, but the descriptors already carry everything. An array of unmet requirements plus a ready-made description covers both programmatic use and messages without a new public type. reqMatches and provides stay exactly as they are.

One subtlety is that reqMatches stops at the first required entry with a given name. The new listing looks at every required entry. For a component that declares two requirements of the same name, getUnmetRequirements may therefore report the second one even when reqMatches for that name returns true. I think that is the honest answer for a diagnostic, since each declared requirement is checked on its own. I leave reqMatches alone so that existing decisions do not shift, and document the new method in terms of each declared requirement.

Some edge cases. A component with no requirements gives an empty array and an empty string. A provided entry on this side is never reported, because only kind Requires is examined. The other component may provide the spec in a range that fails to overlap, in one or several entries. Then every offered range appears on the line, so the reader sees all of them. Entries in m_Specs are dereferenced the same way the existing loops do, so the new methods add no new failure modes beyond those reqMatches and provides already have. The class javadoc gains a sentence saying that unmet requirements can be listed and described. getRange gets its own short comment.

Take an example. This component requires DBSchema 3..5 and DBCommon 2..2, and the database provides DBSchema 1..2 and DBCommon 2..4. Today reqMatches("DBSchema", db) is false, because 3 <= 2 fails. reqMatches("DBCommon", db) is true, since 2 <= 4 and 2 <= 2. Beyond that, the caller learns nothing. With the new code, getUnmetRequirements(db) returns the single DBSchema requirement. describeUnmetRequirements(db) gives "DBSchema requires 3..5, provided 1..2".

Now suppose the database declares no DBSchema at all. Then reqMatches is still false. The description becomes "DBSchema requires 3..5, not provided", which tells the reader that the problem is absence rather than an old schema. When every requirement is met, both new methods return empty results. A caller can then test the array length instead of asking about each name.

Tests should pin down the following. toString of a SpecDescriptor and of a whole ComponentVersion is unchanged. getRange yields "1..3" for a descriptor with MinCompatible 1 and Current 3. Requirements are listed in declaration order, and met ones and provided ones are excluded. The description separates lines with a newline and no trailing newline. Both the "provided" and "not provided" wording appear in the right cases, including a spec offered in two non-overlapping ranges.

@@ -1,10 +1,13 @@
 package com.welrizo.PolicyBroker.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The version of a component and its specs: each spec is provided (kind 0) or required (kind 1)
- * within a range from the oldest compatible to the current version.
+ * within a range from the oldest compatible to the current version. Requirements that another
+ * component fails to meet can be listed and described for diagnostics.
  */
 public final class ComponentVersion implements Serializable
 {
@@ -37,10 +40,18 @@
 				&& MinCompatible <= provided.Current && provided.MinCompatible <= Current;
 		}
 
+		/**
+		 * The compatible range as "min..current".
+		 */
+		public String getRange()
+		{
+			return MinCompatible + ".." + Current;
+		}
+
 		@Override
 		public String toString()
 		{
-			return Name + (Kind == Provides ? " provides " : " requires ") + MinCompatible + ".." + Current;
+			return Name + (Kind == Provides ? " provides " : " requires ") + getRange();
 		}
 	}
 
@@ -59,6 +70,15 @@
 	public SpecDescriptor[] getSpecs()
 	{
 		return m_Specs.clone();
+	}
+
+	private List<SpecDescriptor> findProvided(String name)
+	{
+		List<SpecDescriptor> found = new ArrayList<SpecDescriptor>();
+		for (SpecDescriptor spec : m_Specs)
+			if (spec.Kind == SpecDescriptor.Provides && spec.Name.equals(name))
+				found.add(spec);
+		return found;
 	}
 
 	/**
@@ -81,6 +101,41 @@
 		return false;
 	}
 
+	/**
+	 * Each declared requirement of this component that the other component does not provide in a
+	 * compatible range, in declaration order. Empty when every requirement is met.
+	 */
+	public SpecDescriptor[] getUnmetRequirements(ComponentVersion other)
+	{
+		List<SpecDescriptor> unmet = new ArrayList<SpecDescriptor>();
+		for (SpecDescriptor req : m_Specs)
+			if (req.Kind == SpecDescriptor.Requires && !other.provides(req))
+				unmet.add(req);
+		return unmet.toArray(new SpecDescriptor[unmet.size()]);
+	}
+
+	/**
+	 * One line per unmet requirement, followed by the ranges the other component provides for the
+	 * same spec, or "not provided". Empty when every requirement is met.
+	 */
+	public String describeUnmetRequirements(ComponentVersion other)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (SpecDescriptor req : getUnmetRequirements(other))
+		{
+			if (buf.length() > 0)
+				buf.append('\n');
+			buf.append(req);
+			List<SpecDescriptor> offered = other.findProvided(req.Name);
+			if (offered.isEmpty())
+				buf.append(", not provided");
+			else
+				for (SpecDescriptor prov : offered)
+					buf.append(", provided ").append(prov.getRange());
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public String toString()
 	{
